The three rotation overrides on the use-on context each repeat the same Deployer fake player check and the same "set the return value and cancel" step. Only the value they compute differs. The handler names also mix two prefixes, `deployerGotDizzy$` and `sableDeployerOrientationFix$`, within one mixin.

Please restructure this so the rule "only a Deployer fake player gets an override, everyone else falls through" is stated once, and give every member of the mixin the same prefix. Behaviour must stay exactly as it is today for Deployers, other players and a null player.

Today the mixin injects at HEAD of `getClickedFace`, `getHorizontalDirection` and `getRotation`. Each handler opens with `if (this.player instanceof DeployerFakePlayer)` and then calls `cir.setReturnValue(...)` with a value taken from the shadowed `player`. The clicked face is the opposite of the nearest direction to the look vector. The horizontal direction is `player.getDirection()`, and the rotation is `player.getYRot()`. Any other player, or a null one, skips the `if`, so the callback is left alone and the vanilla body runs.

This shape is a maintenance hazard. The guard and the "answer only for Deployers" rule are written out three times. If the condition ever needs tightening, all three copies have to change in step, and a fourth override added later would have to copy the pattern again. The handlers also carry two prefixes. The clicked-face handler and the look-direction helper use `deployerGotDizzy$`, while the other two use `sableDeployerOrientationFix$`. In a mixin the prefix exists to keep merged members from colliding, so it should be uniform.

I will add one generic `@Unique` instance method. It takes the `CallbackInfoReturnable<T>` and a `Function<Player, T>`. It performs the `instanceof DeployerFakePlayer` test once and, only when that test passes, sets the return value from the function applied to `this.player`. Each handler then shrinks to a single call. Clicked face passes a lambda that uses the look-direction helper and takes `getOpposite()`. Horizontal direction passes `Player::getDirection`, and rotation passes `Player::getYRot`. For rotation, `T` is inferred as `Float` from the callback, and the `float` returned by `getYRot` boxes under method-reference compatibility, so the return type stays what it is now. This needs an import of `java.util.function.Function`.

I considered another option: a helper that returns the fake player or null, which each handler would test. That would still leave three null checks and three `setReturnValue` calls, so it moves the duplication instead of removing it. Passing the computation in keeps the guard and the cancellation in one place. Lambdas and method references inside mixin classes are handled by Mixin's synthetic-method merging, so this adds no special machinery.

Renaming is safe. The injector handler methods and the static look-direction helper are private to the mixin, and nothing outside it refers to them by name. The `@Inject` targets, `method = "getClickedFace"` and the rest, with HEAD, `cancellable = true` and `remap = false`, stay the same, so the injection points do not move. The existing comments move inside the handlers unchanged. The header note says other players or a null player fall through to the defaults, and that is still true because the helper leaves `cir` untouched when the `instanceof` fails.

Two examples show the values. Take a Deployer fake player looking east, with look vector (1, 0, 0). Today `getClickedFace` computes `Direction.getNearest(1, 0, 0)`, which is EAST, and returns its opposite, WEST. With the helper, the same lambda runs on the same player and also yields WEST. Now take an ordinary player, or a null `player`. Today none of the three `if` blocks fire and vanilla answers. With the helper, `null instanceof DeployerFakePlayer` is false and an ordinary player is not a Deployer, so again nothing is set and vanilla answers.

There are no new edge cases. The function is applied only after the type check, so it is never called with a null player. Nothing evaluates the look vector, the yaw or the direction for non-Deployer players, just as now. Priority 2000 on the mixin is untouched, so ordering relative to other mixins on `UseOnContext` is unchanged. The look-direction helper still works on an `Entity` and stays static, so the clicked-face result continues to track the same orientation that the placement-context reordering relies on.

A test should pin down that, for a Deployer fake player with a known yaw and pitch, the three context getters return the opposite of the nearest look direction, the yaw-derived horizontal facing and the raw yaw. It should also show that for a plain player and for a null player the three getters return the vanilla results, meaning the hit face, the player's direction and the player's yaw, or the null-player fallbacks.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Function;
+
 /**
  * Injecao minimalista para corrigir leituras de rotacao do contexto durante o fluxo de use-on.
  */
@@ -33,34 +35,47 @@
     private Player player;
 
     @Inject(method = "getClickedFace", at = @At("HEAD"), cancellable = true, remap = false)
-    private void deployerGotDizzy$getClickedFace(final CallbackInfoReturnable<Direction> cir) {
-        if (this.player instanceof DeployerFakePlayer) {
-            // A face clicada e a oposta da direcao para onde o Deployer olha
-            cir.setReturnValue(deployerGotDizzy$getLookDirection(this.player).getOpposite());
-        }
+    private void sableDeployerOrientationFix$getClickedFace(
+        final CallbackInfoReturnable<Direction> cir
+    ) {
+        // A face clicada e a oposta da direcao para onde o Deployer olha
+        sableDeployerOrientationFix$overrideForDeployer(
+            cir,
+            deployer -> sableDeployerOrientationFix$getLookDirection(deployer).getOpposite()
+        );
     }
 
     @Inject(method = "getHorizontalDirection", at = @At("HEAD"), cancellable = true, remap = false)
     private void sableDeployerOrientationFix$getHorizontalDirection(
         final CallbackInfoReturnable<Direction> cir
     ) {
-        if (this.player instanceof DeployerFakePlayer) {
-            // Entity.getDirection gives the horizontal facing derived from yaw, so this never
-            // returns UP or DOWN.
-            cir.setReturnValue(this.player.getDirection());
-        }
+        // Entity.getDirection gives the horizontal facing derived from yaw, so this never
+        // returns UP or DOWN.
+        sableDeployerOrientationFix$overrideForDeployer(cir, Player::getDirection);
     }
 
     @Inject(method = "getRotation", at = @At("HEAD"), cancellable = true, remap = false)
     private void sableDeployerOrientationFix$getRotation(final CallbackInfoReturnable<Float> cir) {
+        // Yaw in degrees, taken straight from the fake player.
+        sableDeployerOrientationFix$overrideForDeployer(cir, Player::getYRot);
+    }
+
+    /**
+     * Answers with the value computed from the player only when that player is a Deployer fake
+     * player; otherwise leaves the callback untouched so the default method runs.
+     */
+    @Unique
+    private <T> void sableDeployerOrientationFix$overrideForDeployer(
+        final CallbackInfoReturnable<T> cir,
+        final Function<Player, T> orientation
+    ) {
         if (this.player instanceof DeployerFakePlayer) {
-            // Yaw in degrees, taken straight from the fake player.
-            cir.setReturnValue(this.player.getYRot());
+            cir.setReturnValue(orientation.apply(this.player));
         }
     }
 
     @Unique
-    private static Direction deployerGotDizzy$getLookDirection(final Entity entity) {
+    private static Direction sableDeployerOrientationFix$getLookDirection(final Entity entity) {
         final Vec3 look = entity.getLookAngle();
         return Direction.getNearest(look.x, look.y, look.z);
     }
